The Discover and random-recommendation tests each run a whole tour of a screen in one method, so the first failed assertion hides everything after it. Some checks are also weaker than they look. The video tag is tested in only one of its two states per run, depending on which woman is recommended. Only the second Discover target is opened as VIP, and only its nickname is compared. A failed follow is never shown to record nothing. Please let each behaviour fail on its own and close these gaps, without losing any existing check.

The Discover test is one long method. It opens the tab, checks two slots, registers a third woman, makes a refresh fail, repeats it, and then goes on to the VIP gate and the random button. These steps are independent behaviours that merely share an opened tab. If the vTips3 check breaks, JUnit stops there, and I learn nothing about the gate. The random-recommendation test has the same shape: failure toasts, displayed fields, the profile link, the buy sheet and following all sit in a single method.

The more serious problem is the video tag. Today only women[1] gets authVideo and authState 3, and the expected visibility is computed from whichever woman the screen shows. If the screen shows 甲, the expected value is INVISIBLE; if it shows 乙, it is VISIBLE. Each run therefore exercises one branch only. Suppose the screen never makes the tag visible: the present assertion passes whenever 甲 is recommended and fails whenever 乙 is. A regression then looks like a flaky test, which is the worst way to learn about it.

I can remove the chance without controlling the draw. If neither woman has a video, the tag must be INVISIBLE whoever is recommended. If both have one, it must be VISIBLE whoever is recommended. One case that opens the screen twice, once in each state, covers both branches in every run. With the same broken screen, the second opening yields INVISIBLE where VISIBLE is expected, so the case fails every time.

I considered forcing the server to pick a particular woman, for example by registering only one. The setup registers both for every test, and the Discover cases need two candidates, so that would mean a different setup for a single case. Giving both women the same fields uses only the properties that the test already assigns. I keep the mixed case as well, because it says something the uniform ones do not: the tag follows the recommended user and not some other user's data.

The follow check has a quieter hole. The test makes api/follow fail, expects REQ_FAIL, taps again, waits for the success toast and then looks for the pair in server.follows. The comment claims that only the retry records the pair, but nothing verifies it. If the failed call had already stored the pair of my uid and her uid, the final membership check would still pass. Asserting that server.follows is empty straight after the failure toast turns the comment into a check. The api/soul failure step already makes the same assertion, so it fits the style here.

On Discover, the gate is tested by tapping vTarget1 without VIP and vTarget2 with it. The first target is therefore never opened as VIP, and a slot whose click handler carries the wrong user could go unnoticed. I want both targets tapped after makeVip, each compared with the nickname in its own slot. Say the slots show 乙 and 甲. The present lines check only that vTarget2 opens with 甲. The new lines also check that vTarget1 opens with 乙.

The nickname alone is also a thin check, because the intent could show the right name and still point at someone else. The recommended-target screen takes its user as a long extra called id, so I compare that extra with the uid of the woman whose nickname is in the slot. I am inferring that Discover fills this extra under the same name; it is probably so, since the screen would otherwise have nobody to load. I leave the cover address out, because it might legitimately be transformed on the way.

The failed refresh has a similar gap between comment and assertion. The comment says the slots stay as they were, yet only the third one is checked to be GONE. A screen that blanked the first two slots on failure would pass. I compare the set of visible nicknames with 甲 and 乙 after the failure and still keep the GONE check. After the successful refresh I wait until the visible nicknames are exactly 甲, 乙 and 丙. That is stricter than waiting for the third slot to become VISIBLE, since three distinct visible names already require it. Putting the comparison inside the wait also avoids depending on the order in which the slots are redrawn.

Splitting the methods means that several tests need the same opened and loaded screen. The nested nick function cannot be shared between methods, so it becomes a private extension on View, next to a small function that collects the nicknames of the VISIBLE slots. Opening Discover moves into a function that returns the activity together with the fragment's view. Both are needed, because the taps go to the view while the buy sheet and the started intents are read from the activity. I return a Pair and destructure it, which is lighter than two more lateinit fields that only some tests would fill.

The random screen gets the same treatment: one function opens it and waits until vInfo has text, and another finds the woman on screen by her nickname. I keep single() in the latter, together with its comment, because it fails loudly when the name matches neither woman or both. The two cases that need to know who is shown use it, while the video-tag case does not need it at all.

I could have opened the screens in the Before method, which would save the call in each test. That does not work here, because some random cases must set the video fields or make api/soul fail before the screen opens. The Discover cases would also pay for a random screen that they never use. Explicit openers keep the order of events readable in each test.

Isolation changes what precedes some steps, so I checked those. The gate case now runs with two filled slots instead of three, and it only taps the first two targets and vRandom, so the third slot does not matter. The existing drain after the non-VIP tap has to stay, since the next started intent must come from the VIP tap. The buy-sheet and follow case no longer visits the profile first, which makes its assertNull on the next started activity more direct. The failed-call case no longer sets any video fields, and nothing in it reads them.

All the existing assertions survive, either unchanged or in a stricter form. The literal id 2131296920 stays as it is: I have no name for that view that I would trust, and guessing one would be worse than the number. The class comment gains a sentence saying that these tests open their own screens, so that nobody merges them again for the sake of a few lines.

The cost is that more activities are opened over the whole class, because each split case pays for its own screen. I accept that. In return, a broken tag, a target that opens the wrong user and a follow that is recorded despite its failure are each reported under a method name that says what broke.

@@ -4,7 +4,8 @@
  * are reset, one man and two women are registered, and the man is signed in. The tests force
  * chosen API paths to fail with serverFails to check the failure toast. They also switch the man
  * to VIP with makeVip to see the same tap change from showing the buy sheet to starting the next
- * screen.
+ * screen. Each Discover and random-recommendation test opens its own screen, so that one failure
+ * does not hide the checks of the others.
  */
 package com.velriria.peach.module.discover
 
@@ -65,30 +66,69 @@
         signIn(me)
     }
 
-    @Test
-    fun discoverFillsTheSlotsRefreshesAndGatesTheTargets() {
+    /** The nickname view of Discover slot i, counted from 0. */
+    private fun View.nick(i: Int) = findViewById<TextView>(listOf(R.id.vNickName1, R.id.vNickName2, R.id.vNickName3)[i])
+
+    /** The nicknames in those Discover slots that are VISIBLE. */
+    private fun View.shownNicks() =
+        (0..2).map { nick(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }.toSet()
+
+    /** Opens the random-recommendation screen and waits until it shows a user. */
+    private fun openRandom(): RandomRecommendActivity {
+        val r = open<RandomRecommendActivity>()
+        waitFor("user") { r.findViewById<TextView>(R.id.vInfo).text.isNotEmpty() }
+        return r
+    }
+
+    /**
+     * The woman whom the random-recommendation screen shows. single() fails if the nickname on
+     * screen matches neither woman or both.
+     */
+    private fun shownWoman(r: RandomRecommendActivity) =
+        women.single { it.nickname == r.findViewById<TextView>(R.id.vNickName).text.toString() }
+
+    /**
+     * Opens the Discover tab and waits until its first two slots show. Returns the activity, which
+     * holds the buy sheet and the started intents, and the view of the fragment.
+     */
+    private fun openDiscover(): Pair<MainActivity, View> {
         val main = open<MainActivity>()
         // The tab shows the fragment under the tag "DiscoverFragment" that the next line looks up.
         main.click(R.id.vDiscover)
         val discover = main.supportFragmentManager.findFragmentByTag("DiscoverFragment")!!.requireView()
-        fun nick(i: Int) = discover.findViewById<TextView>(listOf(R.id.vNickName1, R.id.vNickName2, R.id.vNickName3)[i])
         // Replies arrive off the main thread, so the test polls the looper until both slots show.
-        waitFor("slots") { nick(0).visibility == View.VISIBLE && nick(1).visibility == View.VISIBLE }
-        assertEquals(setOf("甲", "乙"), setOf(nick(0).text.toString(), nick(1).text.toString()))
+        waitFor("slots") { discover.nick(0).visibility == View.VISIBLE && discover.nick(1).visibility == View.VISIBLE }
+        return main to discover
+    }
+
+    @Test
+    fun discoverFillsTwoSlotsForTwoCandidates() {
+        val (_, discover) = openDiscover()
+        assertEquals(setOf("甲", "乙"), discover.shownNicks())
         // With two candidates, the third slot stays GONE and its hint vTips3 stays VISIBLE.
-        assertEquals(View.GONE, nick(2).visibility)
+        assertEquals(View.GONE, discover.nick(2).visibility)
         assertEquals(View.VISIBLE, discover.findViewById<View>(R.id.vTips3).visibility)
+    }
+
+    @Test
+    fun discoverKeepsTheSlotsOnAFailedRefreshAndFillsTheThirdOnTheNext() {
+        val (_, discover) = openDiscover()
         // A third woman makes a full set available, but only after a successful refresh.
         newUser("13100000003", sex = 2, nick = "丙")
         // The failing refresh shows REQ_FAIL and leaves the slots as they were.
         serverFails("api/soul") { discover.findViewById<View>(R.id.vRefresh).tap() }
         assertEquals(REQ_FAIL, toast())
-        assertEquals(View.GONE, nick(2).visibility)
+        assertEquals(setOf("甲", "乙"), discover.shownNicks())
+        assertEquals(View.GONE, discover.nick(2).visibility)
         discover.findViewById<View>(R.id.vRefresh).tap()
-        waitFor("third slot") { nick(2).visibility == View.VISIBLE }
+        waitFor("third slot") { discover.shownNicks() == setOf("甲", "乙", "丙") }
         // Once the third slot fills, its hint turns INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, discover.findViewById<View>(R.id.vTips3).visibility)
-
+    }
+
+    @Test
+    fun discoverGatesTheTargetsUntilVip() {
+        val (main, discover) = openDiscover()
         discover.findViewById<View>(R.id.vTarget1).tap()
         assertNotNull(buyVipSheet(main))
         // Drains whatever the non-VIP tap started, so the next nextStarted() reads only the intent
@@ -96,11 +136,15 @@
         main.nextStarted()
         // Also updates App.vip, since me is the signed-in user.
         makeVip(me)
-        discover.findViewById<View>(R.id.vTarget2).tap()
-        val target = main.nextStarted()!!
-        assertEquals(RecommendTargetActivity::class.java.name, target.component!!.className)
-        // The second target opens with the nickname shown in the second slot.
-        assertEquals(nick(1).text.toString(), target.getStringExtra("nickName"))
+        // Each target opens with the nickname shown in its own slot and with that woman's uid.
+        listOf(R.id.vTarget1, R.id.vTarget2).forEachIndexed { i, id ->
+            discover.findViewById<View>(id).tap()
+            val target = main.nextStarted()!!
+            assertEquals(RecommendTargetActivity::class.java.name, target.component!!.className)
+            val nickName = discover.nick(i).text.toString()
+            assertEquals(nickName, target.getStringExtra("nickName"))
+            assertEquals(women.single { it.nickname == nickName }.uid, target.getLongExtra("id", 0))
+        }
         discover.findViewById<View>(R.id.vRandom).tap()
         assertEquals(RandomRecommendActivity::class.java.name, main.nextStarted()!!.component!!.className)
     }
@@ -133,22 +177,36 @@
     }
 
     @Test
-    fun randomRecommendShowsOneUserAndItsActionsWork() {
+    fun randomRecommendReportsFailedCalls() {
+        // While api/soul fails, a follow tap has no user to act on and records nothing in the
+        // server.
+        serverFails("api/soul") { open<RandomRecommendActivity>().click(R.id.vFollowBody) }
+        assertEquals(REQ_FAIL, toast())
+        assertTrue(server.follows.isEmpty())
+        serverFails("api/userDetail") { open<RandomRecommendActivity>() }
+        assertEquals(REQ_FAIL, toast())
+    }
+
+    @Test
+    fun randomRecommendShowsTheVideoTagOnlyForAWomanWithAVideo() {
+        // Neither woman has a video yet, so the tag is hidden whoever is recommended.
+        assertEquals(View.INVISIBLE, openRandom().findViewById<View>(R.id.vVideoTag).visibility)
+        // Now both have one, so the tag shows whoever is recommended.
+        women.forEach {
+            it.authVideo = "uploads/v.mp4"
+            it.authState = 3
+        }
+        assertEquals(View.VISIBLE, openRandom().findViewById<View>(R.id.vVideoTag).visibility)
+    }
+
+    @Test
+    fun randomRecommendShowsOneUserAndOpensHerProfile() {
         // Only women[1] gets these video fields, so the video tag shows only when she is the one
         // recommended.
         women[1].authVideo = "uploads/v.mp4"
         women[1].authState = 3
-        // While api/soul fails, a follow tap has no user to act on and records nothing in the
-        // server.
-        serverFails("api/soul") { open<RandomRecommendActivity>().click(R.id.vFollowBody) }
-        assertEquals(REQ_FAIL, toast())
-        assertTrue(server.follows.isEmpty())
-        serverFails("api/userDetail") { open<RandomRecommendActivity>() }
-        assertEquals(REQ_FAIL, toast())
-        val r = open<RandomRecommendActivity>()
-        waitFor("user") { r.findViewById<TextView>(R.id.vInfo).text.isNotEmpty() }
-        // single() fails if the nickname on screen matches neither woman or both.
-        val her = women.single { it.nickname == r.findViewById<TextView>(R.id.vNickName).text.toString() }
+        val r = openRandom()
+        val her = shownWoman(r)
         assertEquals("朝阳区", r.findViewById<TextView>(R.id.vCity).text.toString())
         assertEquals(if (her === women[1]) View.VISIBLE else View.INVISIBLE, r.findViewById<View>(R.id.vVideoTag).visibility)
         // me and both women share newUser's default coordinates, and the screen shows that
@@ -159,6 +217,12 @@
         val profile = r.nextStarted()!!
         assertEquals(UserDetailsActivity::class.java.name, profile.component!!.className)
         assertEquals(her.uid, profile.getLongExtra("id", 0))
+    }
+
+    @Test
+    fun randomRecommendShowsTheBuySheetButFollowsWithoutVip() {
+        val r = openRandom()
+        val her = shownWoman(r)
         // As a non-VIP, tapping this view shows the buy sheet and starts no activity.
         r.click(2131296920)
         assertNotNull(buyVipSheet(r))
@@ -167,6 +231,7 @@
         // the pair.
         serverFails("api/follow") { r.click(R.id.vFollowBody) }
         assertEquals(REQ_FAIL, toast())
+        assertTrue(server.follows.isEmpty())
         r.click(R.id.vFollowBody)
         waitToast("关注成功")
         assertTrue((me.uid to her.uid) in server.follows)
